The photo background screen forgets which page the user was on whenever the activity is recreated, for example on rotation or after the process returns from the background. The delayed setup always forces the pager back to the portrait page. So a user who chose the landscape page, then turned the device, is silently moved back to portrait.

The screen should come back on the page that was showing before, with the page titles coloured to match. A fresh screen should still open on the portrait page. The page should also survive a recreation that happens before the delayed setup has run.

The screen builds its content 200 ms after onCreate, inside a Runnable posted to a Handler. That Runnable looks up the views, gives the pager a new PhotoPagerAdapter, and swaps the progress bar for the content. It then calls pager.setCurrentItem(0), and only after that attaches the PageChangeListener. Nothing in the activity looks at savedInstanceState beyond passing it to super.onCreate, and no page index is saved anywhere.

The forced setCurrentItem(0) is what loses the user's choice. When the activity is recreated, the framework restores the ViewPager's own saved state. That happens in onRestoreInstanceState, which runs before the 200 ms callback. At that point the pager has no adapter yet, so it probably keeps the position aside and applies it once setAdapter is called. The very next step, however, is the hard-coded setCurrentItem(0), which overrides whatever was restored.

Take a user who tapped the landscape row, so the pager is on page 1, and then rotates the device. Under the present lines the new activity ends up on page 0, the portrait page. The header keeps the colours from the layout, because the listener was not attached when the page moved. Under the new lines the pager ends on page 1. The title colours follow it, because the listener sees the page selection.

I don't want to rely only on the ViewPager's internal restore. It depends on the pager having an id and on how ViewPager defers a restored position, and neither is something this screen controls. Instead the activity saves the current page itself in onSaveInstanceState under its own bundle key. onCreate reads that value back into a start-page field, and the delayed setup calls setCurrentItem with that field instead of 0. A fresh screen has no savedInstanceState, so the field stays 0. The fresh-start path therefore does exactly what it does today: setCurrentItem(0) on a pager already at 0, with no page-selected callback.

The second part is the order of the listener. If the ViewPager applies its own restored position during setAdapter, the page change happens right then. Today nobody is listening at that moment, so title1TextView, title2TextView and the preview images would keep their layout defaults while the pager shows page 1. Moving setOnPageChangeListener before setAdapter means that selection reaches PageChangeListener. That listener probably recolours the titles on page selection, judging by how the landscape click recolours title2TextView. The later setCurrentItem(startPage) then either is a no-op or performs the selection itself, and either way the listener is attached. All the fields PageChangeListener touches are assigned earlier in the same Runnable, so attaching it earlier is safe.

There is an edge case in onSaveInstanceState. The activity can be recreated, or sent to the background, before the 200 ms callback has run. In that window pager is still null, as the onCreate comment says. Calling getCurrentItem there would crash. So the save falls back to the start page the screen was about to open on. A rotation, then another rotation within 200 ms, still lands on the page the user last saw.

I keep the bundle key private. It lives only in the saved-instance bundle, not in the photo_keyboard preferences, so no stored setting or other screen depends on it. I also keep the value as stored, without clamping it. The adapter always has two pages, and ViewPager clamps out-of-range items in setCurrentItem anyway.

Other things stay as they are. The portrait and landscape click listeners keep receiving Photo.this. The progress bar is still hidden only after the adapter is in place. The permission and folder helpers are untouched.

The class header comment describes the delayed binding, so I extend it to mention that a recreated screen returns to its previous page. The inline comment that explained the listener wiring moves with the listener and now also explains why it comes first.

A test should pin this down in three steps. First, perform a click on landscapeLayout and recreate the activity. After the delayed setup runs, pager.getCurrentItem() should be 1 and title2TextView should carry PageChangeListener.CHOSEN. Second, a fresh start should still give page 0 with title2TextView coloured OTHER after a switch back. Third, recreating within the first 200 ms should not crash and should keep the start page.

@@ -1,6 +1,8 @@
 /*
  * Shows the photo background screen: after a 200 ms delay it binds the portrait and landscape rows
- * and a pager, then swaps the progress bar for the content. Static helpers request the external
+ * and a pager, then swaps the progress bar for the content. A fresh screen opens on the portrait
+ * page; when the activity is recreated it returns to the page that was showing, with the page
+ * titles coloured to match. Static helpers request the external
  * storage write permission and create an app-named folder on external storage; both reach the
  * screen through activeInstance, which onCreate sets, so a Photo must have been created before
  * they are called. The permission result returns to onRequestPermissionsResult under request code
@@ -62,6 +64,14 @@
     public ProgressBar progressBar;
     public RelativeLayout contentLayout;
 
+    /** Bundle key for the pager page that was showing when the screen state was saved. */
+    private static final String STATE_CURRENT_PAGE = "photo_current_page";
+    /**
+     * Page the delayed setup opens the pager on: 0 for a fresh screen, or the page saved before
+     * the activity was recreated.
+     */
+    private int startPage = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,10 @@
         prefsEditor = preferences.edit();
 
         activeInstance = this;
+
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         ImageView backButton = findViewById(R.id.iv_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +119,12 @@
                 previewImageView2 = findViewById(R.id.iv2);
                 pager = findViewById(R.id.pager);
 
+                // The page listener goes on before the adapter, so a page the pager restores from
+                // its own saved state while taking the adapter also recolours the titles. The page
+                // listener and both click listeners receive this activity, the same object held in
+                // activeInstance.
+                pager.setOnPageChangeListener(new PageChangeListener(Photo.this));
+
                 PhotoPagerAdapter photoPagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager(), 2);
                 pager.setAdapter(photoPagerAdapter);
 
@@ -113,10 +133,9 @@
                 progressBar.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
 
-                pager.setCurrentItem(0);
-                // The page listener and both click listeners receive this activity, the same
-                // object held in activeInstance.
-                pager.setOnPageChangeListener(new PageChangeListener(Photo.this));
+                // A fresh screen opens on the portrait page; a recreated one returns to the page
+                // that was showing before.
+                pager.setCurrentItem(startPage);
 
                 portraitLayout.setOnClickListener(new PortraitClickListener(Photo.this));
                 landscapeLayout.setOnClickListener(new LandscapeClickListener(Photo.this));
@@ -197,6 +216,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the delayed setup has run the pager is still null, so the page this screen was
+        // about to open on is kept instead.
+        int page = pager != null ? pager.getCurrentItem() : startPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
+    @Override
     public void onBackPressed() {
         // BackPressHandler.handle runs before finish, the same order Theme uses.
         BackPressHandler.handle();
